A reason typed for an order is lost as soon as the user backs out of the screen without submitting. Opening the same order again gives an empty field and the first option checked, so someone who left to look something up has to write everything again.

Please keep an unsent reason on the device, separately for each order and together with the chosen option, and bring both back when that order is reopened. Emptying the field and leaving should drop what was kept, and so should a successful submit. What is sent to the server must stay the same.

Everything the user enters on this screen lives only in its views. onCreate inflates the layout, binds the views and calls initData, which reads the OrderData from the intent, fills the two text lines and sets the goods adapter. None of it looks for an earlier reason, and nothing writes one anywhere when the screen goes away. The platform's own saved view state covers a rotation, but not a finished activity, and pressing back finishes it.

Take an order whose id is 1024. The user checks rbtnTh, types "尺码不合适" and presses back. Today a second visit starts from a fresh layout: the reason field has whatever the layout gives it, and rbtnHh is checked, as the comment at the top of initData says. With the change, leaving stores the text under "reason_1024" and true under "th_1024", and the next visit puts the text back and clicks rbtnTh. An order with id 1025 finds nothing under its own keys and opens exactly as it does now.

I considered a warning dialog on back instead. That would interrupt people who really mean to leave, and it would do nothing for someone who switches to another app and has the process killed. It would also depend on how ZQTitleView closes the screen, which still has to be checked. Saving in onPause catches every ordinary way out, including the home button, without asking anything.

SharedPreferences fits the size of the data: one string and one boolean per order, read once when the screen opens. I give it a file of its own so the keys cannot collide with other settings of the app. The order id is part of each key because the same screen serves every order, and a reason written for one must never appear under another. I build the keys by concatenation, so they work whatever type getOrder_id returns.

A blank reason needs a rule. The screen only posts a non-blank one, so text of nothing but whitespace is not worth keeping. When the trimmed text is empty, saveDraft removes both entries instead of writing them. That gives the user a natural way to discard a draft: clear the field and leave. It also means that an option chosen without any text is not remembered, which I accept because the choice alone costs one tap. Text that is not blank is stored untrimmed, so it comes back just as it was typed.

Success is where this could go wrong. handleSuccess shows a dialog, and the screen closes only when OK is pressed, so onPause runs after the reason has already been accepted. Without a guard it would store the submitted text again, and the user would find it waiting on the next visit. So discardDraft removes the entries and also sets a submitted flag, and saveDraft returns early when that flag is set. I call it as the first thing in handleSuccess, before the dialog, so that closing the app with the dialog still open leaves nothing behind.

The flag has to survive a rotation as well. If the device is turned while the dialog is up, the new activity instance gets the old text back from the view state and would start with the flag false, and its next onPause would bring the draft back to life. Putting the flag into onSaveInstanceState and reading it in onCreate closes that hole. Emptying the reason field on success would have been shorter, but it would visibly change the form behind the dialog, and I would rather leave that alone.

On a rotation before submitting, both mechanisms are active. onPause stores the draft, the new instance restores it during initData, and the platform then applies its saved view state on top. Both hold the same text and choice, so the order in which they run does not matter. If the user leaves while a request is still in flight, the draft is stored first and then removed when the success arrives. If the request fails, handleSuccess presumably does not run, and the draft stays, which is exactly when it is most useful.

For the option I store only whether rbtnTh is checked, since the screen always starts on rbtnHh. Restoring uses performClick, so it goes through the same path as a tap. That click reaches onViewClicked, where the radio buttons have no effect, just as the comment in initData already notes for the initial click. For the cursor I use etReason.length() after setText rather than the length of the stored string, because a length filter in the layout could shorten the text, and a selection beyond its end would throw.

The arguments given to tuiHuoSubmit stay the same, and so does the success dialog. The order list opens this screen with a plain Intent for the class, and it needs no new extra. Two comments need attention: the class description should mention the draft, and the note on orderData should say that its id is now used for the draft as well as on submit.

A test should type a reason for one order, finish the activity, open it again and expect both the text and the option; open another order and expect neither; clear the field, leave and expect an empty form next time; and drive handleSuccess, then pause, and expect no stored entries. The last case deserves a second variant that recreates the activity between the success and the pause, because the saved flag exists only for that.

@@ -1,10 +1,12 @@
 /*
  * Shows an order passed in by the caller and lets the user submit a reason for it through
  * HttpRequest.tuiHuoSubmit. onCreate binds the views and initData fills them from the intent. On
- * submit, a non-blank reason is posted, and on success a dialog's OK button closes the screen.
+ * submit, a non-blank reason is posted, and on success a dialog's OK button closes the screen. A
+ * reason left unsent is kept as a draft for its order and put back when that order is reopened.
  */
 package com.belvodex.activity.me.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,16 +49,42 @@
     EditText etReason;
 
     /**
-     * Set once in initData and read again on submit for the order id.
+     * Set once in initData and read again for the order id on submit and in the draft keys.
      */
     private OrderData orderData = null;
+
+    // Drafts live in their own preferences file. The order id is appended to both key prefixes.
+    private static final String DRAFT_PREFS = "tui_huan_draft";
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_TH = "th_";
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * True once the reason was accepted, so that leaving the screen does not store it again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tui_huan);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     private void initData() {
@@ -68,6 +96,47 @@
         tvSn.setText("订单编号：" + orderData.getOrder_sn());
         tvSfk.setText("已支付：￥" + orderData.getOrder_amount());
         listContent.setAdapter(new OrderGoodsListAdapter(orderData.getGoods()));
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String reason = prefs.getString(DRAFT_REASON + orderData.getOrder_id(), null);
+        if (reason == null) {
+            return;
+        }
+        etReason.setText(reason);
+        etReason.setSelection(etReason.length());
+        if (prefs.getBoolean(DRAFT_TH + orderData.getOrder_id(), false)) {
+            rbtnTh.performClick();
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String reason = etReason.getText().toString();
+        if (reason.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_REASON + orderData.getOrder_id(), reason)
+                .putBoolean(DRAFT_TH + orderData.getOrder_id(), rbtnTh.isChecked())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_REASON + orderData.getOrder_id())
+                .remove(DRAFT_TH + orderData.getOrder_id())
+                .apply();
+    }
+
+    private void discardDraft() {
+        submitted = true;
+        removeDraft();
     }
 
     @OnClick({R.id.rbtn_hh, R.id.rbtn_th, R.id.btn_submit})
@@ -90,6 +159,7 @@
             new HttpRequest(this).tuiHuoSubmit(orderData.getOrder_id(), etReason.getText().toString(), "", new HttpResultImpl() {
                 @Override
                 public void handleSuccess(JSONObject object) {
+                    discardDraft();
                     new ZQShowView(TuiHuanActivity.this)
                             .setText("提交成功")
                             .setOkListener(new OnOkListener() {
